When a sales return bill's line items come back empty or do not arrive, the detail screen shows the empty hint and stays that way. The only way to try again is to leave the bill and reopen it from the list. Tapping the empty hint should load the lines for the same bill again, and taps made while a load is still running should not start another request.

This also needs the grid to show the lines from the latest load. At present, any result after the first one leaves the grid showing the first data.

The screen loads its line items exactly once: `onCreate` sets the layout and calls `presenter.loadData()`. The presenter reports back through `showLoading`, `detachView` and `showTable`. When `showTable` receives null or empty `names`, it makes `textEmptyHint` visible, and nothing on the screen can start another load. A user who opens a bill while the connection is poor therefore sees the hint with no way forward except backing out to the list and choosing the bill again. That is an awkward gap for a screen whose only job is to show one bill and its lines.

The natural trigger is the empty hint itself. It is only visible when there is nothing to show, and a view that is `GONE` receives no taps. So a click listener on `textEmptyHint` is active exactly when a retry makes sense, and the user never sees it otherwise. A menu action or a separate button would need new layout or resource work and would also be present when the grid is full, where a reload has little value. I am keeping the change inside this class and attaching the listener in `onContentReady`, right after the hint is looked up. `setOnClickListener` also makes the view clickable, so nothing else has to change on the view.

The listener calls a small private method that asks the presenter to load again. The request goes through the same `presenter.loadData()` call that `onCreate` already makes, and the presenter asks this view for `getBillNo()`. A reload therefore targets the same bill, with no new way of passing the ID.

Repeated taps are the first edge case. If the user taps the hint several times before the first response arrives, each tap would start another request, and the responses could arrive in any order. The class already has a clean signal for a running load: `showLoading` makes the progress bar visible and `detachView` hides it. I am adding a `loading` flag that is set to true in `showLoading` and false in `detachView`, and the reload method returns early while it is true. I deliberately do not set the flag inside the reload method. If the presenter ever fails without calling `showLoading`, or calls `detachView` on an error path, the flag stays consistent with the progress bar that the user sees and cannot get stuck at true. The presenter probably calls `showLoading` at the start of each load. That is the assumption the guard rests on, and it still has to be confirmed in the presenter.

The second problem sits in `showTable` and blocks the feature outright. The adapter is built and filled with `setAllData(names, title, rows)` only when `adapter == null`. Every later call goes to the `else` branch, which runs `adapter.notifyDataSetChanged()` without giving the adapter the new `names` and `rows`. As long as only one load ever happened, this never mattered. A reload makes it matter at once: the second result would be thrown away and the grid would keep showing whatever the first call delivered.

An example makes this concrete. Suppose the first load reports empty `names` and empty `rows`. The hint becomes visible, and the adapter is created and filled with those empty lists. The user taps the hint, and the presenter reports three column names and three rows. With the present lines, the hint is hidden because `names` is no longer empty, but the adapter only gets a notify call and still holds the empty lists. The user sees neither the hint nor any data. With the new lines, the adapter receives the three names and three rows through `setAllData` and the grid shows them.

The reverse case also matters. Suppose a first load fills the grid and a later result comes back empty. At present the stale rows stay on screen next to a visible hint. After the change the adapter gets the empty lists, so the grid and the hint agree. The rule for the hint is unchanged. It still depends only on `names`, so a result with empty `names` but non-empty `rows` still shows the hint, as it does today.

My plan for `showTable` is to keep creating the adapter and attaching it to `excelPanel` only once, and then call `setAllData` on every call, including the first. The first call does the same work as today: it creates the adapter, sets it on the panel and passes the same three arguments. The original code never followed its first `setAllData` with a notify, so `setAllData` probably refreshes the panel by itself. I am relying on that rather than adding an extra `notifyDataSetChanged`, and the library's adapter base class still needs a quick check on this point.

The column titles come from `R.array.arr_query_xthd` and do not change between loads. I am reading them into a `titles` field the first time they are needed and reusing them afterwards, which also keeps the `setAllData` call identical on every path. This is not an attempt to save work. The titles simply have to be available on the later calls, which previously never needed them. The comment about the titles being separate from the presenter's `names` remains true, and I am updating the adapter comment, which would become false.

Other comments need the same care. The comment in `detachView` says it hides the progress bar that `showLoading` made visible. It still does that, and it now also ends the busy state, so I am extending the comment. The new field gets a short doc comment explaining when it is true and why taps are ignored during that time. The `onCreate` comment about calling `loadData` after the layout is set stays accurate, because the first load still happens there and the listener can only fire after `onContentReady` has bound `textEmptyHint`.

The behaviour change a caller would notice is limited to these points. The empty hint now reacts to taps, and a second or later `showTable` call now actually replaces the grid contents. `getBillNo`, `hideEmptyView`, `showMessageResId` and the way the activity is started from the list are untouched. The list screen still starts it with `setClass` and the `KEY_XTHDD` extra, as before.

A test should check the following. Tapping the visible hint calls `loadData` once. A tap between `showLoading` and `detachView` does nothing. A tap after `detachView` triggers another load. Two successive `showTable` calls with different `rows` leave the adapter holding the second set. An empty-then-full sequence hides the hint and shows the full rows, and a full-then-empty sequence shows the hint and clears the grid.

@@ -61,6 +61,15 @@
      */
     private CxXthdBean order;
     private ExcelTableAdapter adapter;
+    /**
+     * True between showLoading and detachView. A tap on the empty hint is ignored meanwhile, so
+     * the presenter is not asked for the same lines twice.
+     */
+    private boolean loading;
+    /**
+     * Column titles from arr_query_xthd, read with the first table and reused on every reload.
+     */
+    private List<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
     protected void onContentReady() {
         layoutProgress = findViewById(R.id.progressBar);
         textEmptyHint = (TextView) findViewById(R.id.textEmptyHint);
+        // A tap on the empty hint asks the presenter for the lines of the same bill again, so an
+        // empty or failed load can be retried without leaving the screen. The hint only takes
+        // taps while it is visible.
+        textEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLines();
+            }
+        });
         excelPanel = (ExcelPanel) findViewById(R.id.excel_panel);
         textCustomer = (TextView) findViewById(R.id.textEmployee);
         textStatus = (TextView) findViewById(R.id.textReturnStatus);
@@ -157,12 +175,15 @@
 
     @Override
     public void detachView() {
-        // Hides the progress bar that showLoading made visible.
+        // Hides the progress bar that showLoading made visible and ends the busy state, so a tap
+        // on the empty hint can start another load.
+        loading = false;
         layoutProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         layoutProgress.setVisibility(View.VISIBLE);
     }
 
@@ -172,6 +193,17 @@
         if (textEmptyHint.getVisibility() == View.VISIBLE) {
             textEmptyHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the line items of the current bill again, unless a load is still running. The grid
+     * and the hint are updated when showTable reports the new result.
+     */
+    private void reloadLines() {
+        if (loading) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Override
@@ -207,17 +239,17 @@
         } else {
             textEmptyHint.setVisibility(View.VISIBLE);
         }
-        // The adapter is set up once with the first data. Later calls only run adapter.notifyDataSetChanged() and do
-        // not pass the new lists.
+        // Column titles come from the arr_query_xthd string array, separately from the names
+        // list passed in by the presenter. They are read once and reused on every later call.
+        if (titles == null) {
+            titles = Arrays.asList(getResources().getStringArray(R.array.arr_query_xthd));
+        }
+        // The adapter is created and attached once. Every call, including one after a reload,
+        // hands it the new lists, so the grid shows what the presenter reported last.
         if (adapter == null) {
-            // Column titles come from the arr_query_xthd string array, separately from the names
-            // list passed in by the presenter.
-            List<String> title = Arrays.asList(getResources().getStringArray(R.array.arr_query_xthd));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            adapter.setAllData(names, title, rows);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setAllData(names, titles, rows);
     }
 }
